While the base map region downloads, callers see no movement from that branch: its share of the progress stays at 0 until the region is complete, then jumps to 100. On a large region this looks stalled. The base map's partial progress should count toward the overall percentage.

The region observer in downloadBaseMap receives a status update every time Mapbox fetches resources. Today its onStatusChanged only checks isComplete, and the listener gets nothing but onSuccess or onFailure. The comment in downloadData says so: base map progress jumps straight from 0 to 100. The wrapper listener in downloadData already has an onProgress that stores baseMapProgress and calls computeProgress, so the combining side is ready. Nothing calls it yet.

The fix belongs in the observer. Each incomplete status can become a percentage, completed resource count times 100 divided by required resource count, and go to listener.onProgress. That follows the pattern downloadTiles already uses with resultCount * 100 / layers.size(). I cap the value at 99 while the region is not complete, so only the completing update, through onSuccess, sets 100. I also skip the report when the required count is 0, to avoid dividing by zero, and once the completed flag is set, so no progress arrives after onError or after success.

The required count from Mapbox can grow during a download when it is not yet precise. A later update can then give a lower percentage than an earlier one. Rather than drop every imprecise update, the wrapper in downloadData keeps the larger of the stored baseMapProgress and the new value. The overall percentage then never goes backwards. The outdated comment there has to describe the new behaviour.

For example, with the base map not skipped, 150 of 600 resources gives 25. computeProgress(25, 0, 0, false) is (int)(20 * 25 / 100.0) = 5, so the caller sees 5 where it saw 0 before. If the required count then rises to 1000 with 200 done, the new value is 20, baseMapProgress stays 25, and the overall value stays 5. A test should check three things: progress rises during the region download, it never decreases, and it reaches 100 only on completion. Callers that pass skipBaseMap are unaffected.

@@ -144,6 +144,13 @@
 
                             @Override
                             public void onStatusChanged(OfflineRegionStatus status) {
+                                // Intermediate updates report the share of required resources
+                                // fetched so far, kept below 100 until the region is complete.
+                                long required = status.getRequiredResourceCount();
+                                if (!status.isComplete() && !completed.get() && required > 0) {
+                                    int progress = (int) (status.getCompletedResourceCount() * 100 / required);
+                                    listener.onProgress(Math.min(progress, 99));
+                                }
                                 // Only the first status update that reports completion, or
                                 // the first error, ends the base map.
                                 if (status.isComplete() && completed.compareAndSet(false, true)) {
@@ -294,12 +301,13 @@
         }
         listener.onProgress(0);
         if (!skipBaseMap) {
-            // downloadBaseMap only calls onFailure and onSuccess on this listener, so base map
-            // progress jumps straight from 0 to 100.
+            // downloadBaseMap reports the region's partial progress, then onSuccess or onFailure.
+            // The required resource count can grow while downloading, so the highest value seen
+            // is kept to stop the overall progress from going backwards.
             downloadBaseMap(definition, metadata, new DownloadTaskListener() {
                 @Override
                 public void onProgress(int progress) {
-                    baseMapProgress = progress;
+                    baseMapProgress = Math.max(baseMapProgress, progress);
                     listener.onProgress(computeProgress(baseMapProgress, placesProgress, tileProgress, skipBaseMap));
                 }
 
